When IndexReaderHandler builds a ReaderManager but cannot acquire a reader from it, the index location stays registered with no reader behind it, and the caller gets a NullPointerException that hides the real IOException. In addition, the SEVERE entries this class writes for IOExceptions and failed directory opens carry no text, so nobody can tell which index folder is affected.

A failed acquire should leave nothing registered for the location. getIndexReader should then return null, and addWriterForNRTBeforeMerge should return normally. Each of those SEVERE entries should say what failed and for which index location. Successful calls must behave as before.

Two methods build a ReaderManager and register it: addWriterForNRTBeforeMerge and getIndexReader. Both put the manager into pathVsReaderMap first and only then call acquire. If acquire throws an IOException, the catch logs it and execution simply carries on, as if a reader had been obtained.

What follows is the real fault. The reader variable is still null, so readerManagerVsReaderMap gets the manager with a null value. The very next statement is a FINER log call whose argument array contains reader.getRefCount(). Java evaluates that array before the logger checks its level, so the call throws a NullPointerException even when FINER output is switched off.

The caller therefore sees a NullPointerException raised from a trace line, which says nothing about the index. The maps are also left in a bad state, because the location points at a manager that has no reader. The close method passes readerManagerVsReaderMap.get(rManager) straight to release and then calls getRefCount on the same lookup in its finally block, so a null there breaks cleanup as well.

The second weakness is in the log records themselves. Each of these catch blocks logs at SEVERE with null as the message. A handler then has only the stack trace to show, and the trace names Lucene and this class but not the folder. With many index folders open at once, the folder is the one fact an operator needs, and indexLocation is in scope at every one of these points.

To make this concrete, I take getIndexReader with indexLocation "idx/hot/a_20240101", nothing cached, and an acquire that throws an IOException. Under the present lines the log gets a SEVERE record with a null message, pathVsReaderMap holds the location, readerManagerVsReaderMap maps the manager to null, and the call ends in a NullPointerException. With the new lines the record reads "getIndexReader: acquiring a reader from the new ReaderManager failed for indexLocation=idx/hot/a_20240101", none of the three maps gains an entry, the manager is closed, and the method returns null.

The simplest repair would be to guard the trace line against a null reader. I reject that because it only removes the symptom: the manager would still be registered with a null reader, and close would still trip over it later. Removing the entries again inside the catch would work, but then three puts have to be matched by three removes, and the two sides can drift apart.

Acquiring first and storing only on success is cleaner. All of this already happens under the lock in both methods, so another thread that takes the lock cannot observe the difference in order. On success the maps receive the same entries as today, including the choice in getIndexReader between caching the writer and clearing a stale writer entry. An unchecked exception from acquire still travels to the caller as it does now, but it too arrives before anything is stored.

A manager that is never stored must still be closed, because it holds the reader it was opened with and nobody else has a reference to it. Both methods need this, so I put it in one small private helper. Its close can itself throw an IOException; I log that at WARNING with the location and go no further, since the failed acquire is already reported at SEVERE and is the more useful of the two.

In getIndexReader I also have to set rManager to null after discarding it. Further down, the method acquires again when it has a manager but no reader, and that must not happen on a manager that has just been closed. With both variables null the method reaches its return with a null reader. Among the callers, LogSearchAPI tests the result of getIndexSearcher for null in one place and dereferences it directly in others; those direct uses probably still fail with a NullPointerException, as they do today, but the log now explains why.

In addWriterForNRTBeforeMerge the outcome changes for LogIndexer, which calls it with the writer's directory name. Today a failed acquire throws out of the method; afterwards it returns normally. That matches how the outer catch already treats an IOException from opening the reader: log it and return. I leave the merging mark in place in this case, because it is set before the registration and describes the merge itself, not the cached manager.

The remaining SEVERE records need only a message. The outer catch before a merge covers more than one call, including the close of a surplus manager, so its wording says that preparing the reader failed and does not claim that the open did. The directory fallback in getIndexReader says that the fallback open failed. The late acquire near the end of the method mentions the existing ReaderManager, which tells it apart from the new one. In close, the release and the close of the manager get different texts, since they mean different things for leaked readers.

I keep the RuntimeException thrown for integrity failures exactly as it is, wrapping the cause with no message of its own. Code further up probably inspects that exception or its text, and a new message could upset it. The log record written just before the throw now carries the location, which is enough for diagnosis. I also keep the SEVERE level on the existing records, so any filter on level sees the same events.

Writing through LOGGER in place of Logger.getLogger(IndexReaderHandler.class.getName()) makes no difference to where the records go, because both use the same logger name. I build the message by concatenation because the overload that takes a Throwable has no parameter array.

A test should pin down the failed acquire in both methods. For getIndexReader it should check that the result is null, that the maps hold nothing for the location, and that a second call succeeds once the cause is gone. For addWriterForNRTBeforeMerge it should check that no exception escapes and that isStillMerging still answers true. A log handler can confirm that the SEVERE record contains the index location. Forcing acquire to throw probably needs a mocked ReaderManager, so that part takes some setup. An ordinary open followed by closeSearcher should also be covered, to show that the success path still registers and releases its reader.

@@ -98,17 +98,25 @@
                 // so close leaves that ReaderManager open.
                 mergingNRTWriterLoc.add(indexLocation);
                 if (pathVsReaderMap.get(indexLocation) == null) {
-                    pathVsReaderMap.put(indexLocation, rManager);
-                    pathVsWriterMap.put(indexLocation, writer);
+                    // The reader is acquired before anything is stored, so a failed acquire leaves
+                    // no entry for the location in any of the maps.
                     try {
                         // The reader acquired here is the one stored for this ReaderManager. The
                         // later release in close is matched against it.
                         reader = rManager.acquire();
                     } catch (IOException ex) {
-                        Logger.getLogger(IndexReaderHandler.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                    readerManagerVsReaderMap.put(rManager, reader);
-                    LOGGER.log(Level.FINER, "Created new ReaderManager -> {0} with the acquired reader -> {1} && reader.refCount -> {2}", new Object[]{rManager, reader, reader.getRefCount()});
+                        LOGGER.log(Level.SEVERE, "addWriterForNRTBeforeMerge: acquiring a reader from the new ReaderManager failed for indexLocation=" + indexLocation, ex);
+                    }
+                    if (reader != null) {
+                        pathVsReaderMap.put(indexLocation, rManager);
+                        pathVsWriterMap.put(indexLocation, writer);
+                        readerManagerVsReaderMap.put(rManager, reader);
+                        LOGGER.log(Level.FINER, "Created new ReaderManager -> {0} with the acquired reader -> {1} && reader.refCount -> {2}", new Object[]{rManager, reader, reader.getRefCount()});
+                    } else {
+                        // The merge still goes on, so the location stays marked as merging even
+                        // though no ReaderManager is cached for it.
+                        discardReaderManager(rManager, indexLocation);
+                    }
                 } else {
                     rManager.close();
                 }
@@ -116,7 +124,23 @@
                 lock.unlock();
             }
         } catch (IOException ex) {
-            Logger.getLogger(IndexReaderHandler.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "addWriterForNRTBeforeMerge: preparing the NRT reader failed for indexLocation=" + indexLocation, ex);
+        }
+    }
+
+    /**
+     * Closes a ReaderManager that was never stored because no reader could be acquired from it, so
+     * that the reader it was opened with is given back. A failure here is only logged, since the
+     * failed acquire has already been reported.
+     *
+     * @param rManager      the ReaderManager to close
+     * @param indexLocation the index location it was opened for, used in the log message
+     */
+    private void discardReaderManager(ReaderManager rManager, String indexLocation) {
+        try {
+            rManager.close();
+        } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "discardReaderManager: close failed for indexLocation=" + indexLocation, ex);
         }
     }
 
@@ -450,7 +474,7 @@
                             try {
                                 rManager = new ReaderManager(directory);
                             } catch (Exception ex) {
-                                Logger.getLogger(IndexReaderHandler.class.getName()).log(Level.SEVERE, null, ex);
+                                LOGGER.log(Level.SEVERE, "getIndexReader: fallback directory open failed for indexLocation=" + indexLocation, ex);
                                 if (SearchData.isIndexIntegrityException(ex)) {
                                     throw new RuntimeException(ex);
                                 }
@@ -467,26 +491,36 @@
                     // lock was released. In that case the one already in the map is returned
                     // instead, and the newly built one is not stored.
                     if (pathVsReaderMap.get(indexLocation) == null) {
-                        pathVsReaderMap.put(indexLocation, rManager);
-                        // A writer is cached only when the reader was opened through it. A
-                        // ReaderManager stored with no writer entry is later treated as opened on
-                        // the plain directory, which is the case checked first when it is reused.
-                        if(isNrtWriterForThisLocation && writer != null)
-                        {
-                            pathVsWriterMap.put(indexLocation, writer);
-                        }
-                        else
-                        {
-                            // Clear any stale writer entry so the next call won't treat this ReaderManager as writer-bound.
-                            pathVsWriterMap.remove(indexLocation);
-                        }
+                        // The reader is acquired before anything is stored, so a failed acquire
+                        // leaves no entry for the location and the next call opens a new
+                        // ReaderManager.
                         try {
                             reader = rManager.acquire();
                         } catch (IOException ex) {
-                            Logger.getLogger(IndexReaderHandler.class.getName()).log(Level.SEVERE, null, ex);
+                            LOGGER.log(Level.SEVERE, "getIndexReader: acquiring a reader from the new ReaderManager failed for indexLocation=" + indexLocation, ex);
                         }
-                        readerManagerVsReaderMap.put(rManager, reader);
-                        LOGGER.log(Level.FINER, "Created new ReaderManager -> {0} with the acquired reader -> {1} && reader.refCount -> {2}", new Object[]{rManager, reader, reader.getRefCount()});
+                        if (reader != null) {
+                            pathVsReaderMap.put(indexLocation, rManager);
+                            // A writer is cached only when the reader was opened through it. A
+                            // ReaderManager stored with no writer entry is later treated as opened on
+                            // the plain directory, which is the case checked first when it is reused.
+                            if(isNrtWriterForThisLocation && writer != null)
+                            {
+                                pathVsWriterMap.put(indexLocation, writer);
+                            }
+                            else
+                            {
+                                // Clear any stale writer entry so the next call won't treat this ReaderManager as writer-bound.
+                                pathVsWriterMap.remove(indexLocation);
+                            }
+                            readerManagerVsReaderMap.put(rManager, reader);
+                            LOGGER.log(Level.FINER, "Created new ReaderManager -> {0} with the acquired reader -> {1} && reader.refCount -> {2}", new Object[]{rManager, reader, reader.getRefCount()});
+                        } else {
+                            // The closed ReaderManager must not be used for another acquire below,
+                            // so it is dropped here and null is returned to the caller.
+                            discardReaderManager(rManager, indexLocation);
+                            rManager = null;
+                        }
                     } else {
                         rManager = pathVsReaderMap.get(indexLocation);
                     }
@@ -535,7 +569,7 @@
                 }
                 LOGGER.log(Level.FINER, "Finally acquiring reader -> {0} with refCount -> {1}", new Object[]{reader, reader.getRefCount()});
             } catch (IOException ex) {
-                Logger.getLogger(IndexReaderHandler.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "getIndexReader: acquiring a reader from the existing ReaderManager failed for indexLocation=" + indexLocation, ex);
             }
         }
         return reader;
@@ -636,7 +670,7 @@
                     rManager.release(readerManagerVsReaderMap.get(rManager));
                     status = true;
                 } catch (IOException ex) {
-                    Logger.getLogger(IndexReaderHandler.class.getName()).log(Level.SEVERE, null, ex);
+                    LOGGER.log(Level.SEVERE, "close: releasing the reader failed for indexLocation=" + indexLocation, ex);
                 } finally {
                     // Removal and close happen only once the stored reader's refCount is 1 or less
                     // after the release, meaning no other search still holds it. Otherwise the
@@ -648,7 +682,7 @@
                         try {
                             rManager.close();
                         } catch (IOException ex) {
-                            Logger.getLogger(IndexReaderHandler.class.getName()).log(Level.SEVERE, null, ex);
+                            LOGGER.log(Level.SEVERE, "close: closing the ReaderManager failed for indexLocation=" + indexLocation, ex);
                         }
                     }
                 }
